The completed-work screen's loading is fragile. If the server answers with no entries after cached entries were shown, the cached entries stay on screen, still marked as cached, while the server's message says there is nothing. A damaged cache entry aborts the whole load before the server is asked. Any other failure leaves the screen silent. Results can still arrive after the user has left. The list should always show the latest answer, an empty answer should clear old entries, and failures should be reported.

The task in this activity loads completed work in two steps. It reads a cached response stored under the request URL and, if that response holds entries, assigns `res.getData()` to the `data` field and posts SUCCESS with `true`. Then it asks the server, saves whatever it gets under the same URL, and posts SUCCESS with `false` when the total is above zero. If the total is zero it posts FAIL with `res.getMsg()`. The handler casts `msg.obj` to Boolean, passes it to `setStatus`, and hands the `data` field to the adapter.

Several things in that flow go wrong together, and they all come from how a load result travels from the worker to the list. The first is shared state. The `data` field is swapped on the executor thread and read on the main thread when the message arrives. Nothing orders those two accesses beyond the message queue, and the list the adapter was built with in onCreate is replaced by a different object behind its back. The cleaner shape is for each post to carry its own entries, and for the main thread alone to own the list the adapter shows.

The second is a stale screen. The comment in the else branch already admits that when cached data was shown first, the FAIL toast appears while the cached list stays. The fresh response has just overwritten the cache with an empty answer, so the next visit shows nothing, but this visit keeps showing old entries flagged as cached. The server's answer should win. A fresh result with no entries should empty the list, set the status to fresh, and still show the server's message.

The third is the single outer try. A cached string that gson cannot parse throws before `HttpRequest.get` runs, so a bad cache entry blocks the refresh that would have replaced it. Any exception in either step is only printed, so the user sees an empty or stale list with no sign that anything failed.

The fourth is the activity's lifetime. The task keeps posting to the handler after the user has pressed back and `finish()` has run. The handler then updates an adapter and raises toasts for a screen that no longer exists.

My plan is one small carrier type, nested in the activity and called WorkList. It holds the entries, whether they came from the cache, and an optional message. A null entry list becomes an empty list, so the handler never needs a check. The SUCCESS handler reads a WorkList, clears `data`, adds the posted entries, calls `setStatus` with the carrier's flag, sets the data and notifies. It then shows the message if `CommUtil.isEmpty` says there is one. Because `data` is now only cleared and refilled on the main thread, the adapter keeps the same list object it was given in onCreate. The `setData(data)` call stays so the adapter's behaviour does not depend on that.

For the empty fresh answer I post SUCCESS rather than FAIL, with no entries, `cached` false and the server message. I considered keeping FAIL and clearing the list in the FAIL branch instead. But FAIL is also used for "网络异常", and there the cached entries are the best thing to show, so clearing on every FAIL would throw away useful data when the network is down. Keeping the two apart means that a network failure after cached entries still leaves them visible with the cached status and a toast, exactly as today.

The cache read gets its own try. Its exception is printed as before, and the method carries on to the network request. The outer catch now also posts FAIL with "网络异常", the text the file already uses for a missing response. I reuse it rather than invent a new message, because from the user's side a response that cannot be decrypted, decoded or parsed is indistinguishable from no response. This only happens when nothing useful was posted for the fresh step. The posts themselves cannot throw in a way that would produce a second, contradictory message after a fresh SUCCESS.

For the lifetime problem I add a volatile `destroyed` flag. An `onDestroy` override sets it, removes pending messages from the handler, and then calls super. Inside the task, a small `post` helper wraps `sendMessage` and does nothing once the flag is set. The flag stops posts from a task still running in the executor, and `removeCallbacksAndMessages(null)` drops anything already queued. I do not try to cancel the running network call. ExecutorUtil's submit probably returns something cancellable, but interrupting `HttpRequest.get` is not something the file shows to be safe, and discarding the result is enough. `sendMessage` is already called with both a Boolean and a String as its object, so it probably takes an Object and accepts a WorkList unchanged.

Here are two inputs. Suppose the cache holds a response with total 3, and the server now answers with total 0 and a message. Today the list shows three entries with status true, the toast shows the message, and the three entries remain. With the change, the first post shows three entries marked cached, and the second empties the list, sets status false and shows the message. For the second input, suppose the cached string is truncated so that gson throws. Today the stack trace is printed and nothing else happens: no request, no toast, an empty list. With the change, the cache error is printed, the request is made, and the fresh entries appear, or "网络异常" appears if the server is unreachable.

There are some edge cases. A fresh response with total above zero but a null data array now shows an empty list instead of handing null to the adapter. An empty answer with no message shows no toast, where today `toastShow` would receive whatever `getMsg()` returned, possibly null. That relies on `CommUtil.isEmpty` accepting null, which is probably so since it guards the raw response string. The cache is still written before the total check, so the comment about overwriting stays true. The one about the toast appearing over the cached list does not, and I rewrite it. The file's header comment describes the Boolean payload, so it needs rewriting as well, as does the comment in the handler saying `msg.obj` must be a Boolean.

Nothing outside the activity changes. The request URL, the signing, the cache key and the stored format stay the same. MainActivity still launches the class by name, and the test still starts it the same way. The only new import is `java.util.Collections` for the empty list.

A test should pin down four things. With a cached response holding entries and a fresh response holding none, the list ends empty and `setStatus(false)` is the last status. A malformed cache string still leads to a network request. After `finish()`, a late result does not change the adapter. A network failure after cached entries leaves those entries displayed.

@@ -2,8 +2,12 @@
  * Shows the user's completed work, first from a local cache and then from the server. onCreate
  * binds an empty list to a WorkAdapter and queues GetWorkCompleteTask with the stored uid. The
  * task looks up a cached response under the request URL and posts it if it holds entries, then
- * fetches fresh data, caches it and posts again. The handler passes the message's Boolean to the
- * adapter's setStatus before showing the list: true for cached data, false for fresh data.
+ * fetches fresh data, caches it and posts again. Each post carries its own WorkList, so the
+ * background thread never touches the list the adapter shows. The handler replaces the shown
+ * entries with the posted ones and passes the post's cached flag to the adapter's setStatus:
+ * true for cached data, false for fresh data. A fresh response without entries clears any cached
+ * entries still on screen and shows the server's message. A damaged cache entry does not stop the
+ * fresh request, failures are reported, and nothing is posted once the activity is destroyed.
  */
 package com.taltetro.colorkeepr;
 
@@ -28,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +43,24 @@
 	private WorkAdapter workAdapter = null;
 	
 	private List<Work> data = null;
+	// set once the screen is gone, so a load still running posts nothing more
+	private volatile boolean destroyed = false;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case Constants.SUCCESS:
-					// msg.obj must be a Boolean here; every SUCCESS this task posts carries one.
-					workAdapter.setStatus((Boolean)msg.obj);
+					// msg.obj is a WorkList: the entries to show and whether they come from the cache.
+					// Only this thread touches data, so it is refilled rather than replaced.
+					WorkList list = (WorkList)msg.obj;
+					data.clear();
+					data.addAll(list.works);
+					workAdapter.setStatus(list.cached);
 					workAdapter.setData(data);
 					workAdapter.notifyDataSetChanged();
+					if(!CommUtil.isEmpty(list.msg)) {
+						toastShow(list.msg);
+					}
 					break;
 				case Constants.FAIL:
 					toastShow((String)msg.obj);
@@ -80,11 +94,31 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void click(View v) {
 		switch(v.getId()) {
 			case R.id.back:
 				finish();
 				break;
+		}
+	}
+	
+	// One load result, handed from the task to the handler.
+	private static class WorkList {
+		private final List<Work> works;
+		private final boolean cached;
+		private final String msg;
+		
+		WorkList(List<Work> works, boolean cached, String msg) {
+			this.works = works != null ? works : Collections.<Work>emptyList();
+			this.cached = cached;
+			this.msg = msg;
 		}
 	}
 	
@@ -96,6 +130,12 @@
 			this.map = map;
 			this.method = method;
 		}
+		
+		private void post(int what, Object obj) {
+			if(!destroyed) {
+				sendMessage(handler, what, obj);
+			}
+		}
 
 		@Override
 		public void run() {
@@ -104,18 +144,22 @@
 				// signature: MD5 over key + method + params + key
 				String Sign = Algorithm.Md5Encrypt("YOUR_KEY" + "Method"+ method + "Params" + Params + "YOUR_KEY");
 				String url = "http://api.example/" + "?Method=" + method + "&Params=" + Params + "&Sign=" + Sign;
-				// show cached data first, then refresh from the network
-				String cache = DataLoader.getInstance(context).getData(url);
-				if(cache != null) {
-					Result<Work> res = gson.fromJson(cache, new TypeToken<Result<Work>>(){}.getType());
-					if(res.getTotal() > 0) {
-						data = res.getData();
-						sendMessage(handler, Constants.SUCCESS, true);
+				// show cached data first, then refresh from the network; a damaged cache entry
+				// must not keep the fresh request from being made
+				try {
+					String cache = DataLoader.getInstance(context).getData(url);
+					if(cache != null) {
+						Result<Work> res = gson.fromJson(cache, new TypeToken<Result<Work>>(){}.getType());
+						if(res.getTotal() > 0) {
+							post(Constants.SUCCESS, new WorkList(res.getData(), true, null));
+						}
 					}
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
 				String str = HttpRequest.get(url);
 				if(CommUtil.isEmpty(str)) {
-					sendMessage(handler, Constants.FAIL, "网络异常");
+					post(Constants.FAIL, "网络异常");
 				} else {
 					String result = Algorithm.DesDecrypt(str, "YOUR_KEY");
 					result = URLDecoder.decode(result, "UTF-8");
@@ -124,16 +168,16 @@
 					DataLoader.getInstance(context).saveData(result, url);
 					Result<Work> res = gson.fromJson(result, new TypeToken<Result<Work>>(){}.getType());
 					if(res.getTotal() > 0) {
-						data = res.getData();
-						sendMessage(handler, Constants.SUCCESS, false);
+						post(Constants.SUCCESS, new WorkList(res.getData(), false, null));
 					} else {
-						// If cached data was shown earlier, this toast appears while the cached
-						// list stays on screen.
-						sendMessage(handler, Constants.FAIL, res.getMsg());
+						// The server's answer wins: entries shown from the cache are cleared and
+						// the server's message is shown.
+						post(Constants.SUCCESS, new WorkList(null, false, res.getMsg()));
 					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				post(Constants.FAIL, "网络异常");
 			}
 		}
 
